News items whose headers spell the content type, charset or transfer encoding in capitals, such as "charset=UTF-8", are silently dropped from the news list, although these values have no case. Such items should be listed like any other, whatever the device language, so readers miss no news.

Each item is decoded into itemText, and the check right after that decides whether it is usable. It looks for text/plain, utf-8 and quoted-printable with plain indexOf calls, which are case-sensitive, and for a blank line separating headers from body. When any of them is missing, the loop hits continue and nothing tells anybody. MIME type, charset and encoding names are case-insensitive, and UTF-8 in capitals is at least as common as the small form, so this test is stricter than the format it checks.

Take an item with "Content-Type: text/plain; charset=UTF-8", "Content-Transfer-Encoding: quoted-printable", a blank line and a body without the word utf-8. Today indexOf("utf-8") gives -1 and the item is skipped. With the search running on a lower-case copy, all three values are found and the item goes on to the rest of the parsing. An item with "text/html" and no mention of text/plain is skipped before and after, and so is one without the "\r\n\r\n" separator.

I move the test into a small private method, because a lower-case copy plus four conditions is easier to read under a name than inside the loop. Only the search uses the copy; itemText itself is left alone, so the text that readers see keeps its capitals. I lower-case with Locale.US, since on a Turkish device the default locale turns the capital I of "PLAIN" into a dotless i, and text/plain would again go unfound. Looking only at the header part would be stricter, but it could drop items that pass today because a value turns up in the body, so I keep searching the whole text.

Everything accepted now still passes, as a lower-case match survives lower-casing. What callers of getItems() may notice is a longer list, provided the later filtering lets those items through. A test should pin down a capital UTF-8 item, an all-capitals header under a Turkish default locale, an HTML item that stays out, and a body whose capitals come through intact.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * NewsCache — client-side news list cache.
@@ -54,6 +55,19 @@
 	}
 
 	/**
+	 * Tells whether an item is quoted-printable plain text in UTF-8 with a body. The header values
+	 * have no case of their own, so they are accepted in any letter case.
+	 */
+	private static boolean isPlainTextItem(String itemText) {
+		// The fixed locale keeps the I of "PLAIN" from becoming a dotless i on Turkish devices.
+		String lowerText = itemText.toLowerCase(Locale.US);
+		return lowerText.indexOf("text/plain") >= 0
+				&& lowerText.indexOf("utf-8") >= 0
+				&& lowerText.indexOf("quoted-printable") >= 0
+				&& itemText.indexOf("\r\n\r\n") >= 0;
+	}
+
+	/**
 	 * Each item is 32-bit serial, 16-bit date, 11-bit time, 5 padding bits, then a 16-bit byte
 	 * length and that many UTF-8 bytes.
 	 */
@@ -78,10 +92,7 @@
 				try {
 					itemText = new String(textBytes, "UTF-8");
 					// Items that are not quoted-printable plain text are skipped
-					if (itemText.indexOf("text/plain") < 0
-							|| itemText.indexOf("utf-8") < 0
-							|| itemText.indexOf("quoted-printable") < 0
-							|| itemText.indexOf("\r\n\r\n") < 0) {
+					if (!isPlainTextItem(itemText)) {
 						// Skipping still leaves the reader past this item's bytes, since they were
 						// read before the check.
 						continue;
